Searching past invoice lines only works when the typed text appears as one unbroken piece of the product id or the name. Typing two words in a different order, or part of the id followed by part of the name, finds nothing. A search of several words should find every line whose id and name together cover all of them, still ignoring case. Single-word searches should behave as they do now.

IsContainString lower-cases the whole search text and asks whether the product id contains it, or whether the name does. The spaces inside the search are therefore part of what must match, and the two fields are never considered together. That suits a single code or word, but a person looking for a line tends to remember fragments rather than the exact wording of the name.

Take a line with id SH-204 and name Shirt blue long. Searching for "blue shirt" gives false today, because neither "sh-204" nor "shirt blue long" contains that exact run of characters. Searching for "204 shirt" also gives false, since the first part lives in the id and the second in the name. If I split the search at whitespace and require each word to occur in either field, both give true. "red shirt" stays false, because "red" occurs in neither field.

I want every word to be required, not just any one of them. With any-word matching, each extra word would widen the list, which is the opposite of what someone typing more text expects. Joining id and name into one string and keeping a plain contains would be smaller, but it would still depend on word order. Checking word by word against the two existing fields keeps the method signature and the substring behaviour, so half a word or part of a code still matches. It also only ever adds matches: if a field contains the whole phrase, it contains each word of it, so "blue long" still finds the line above.

Whitespace at the edges needs care. Splitting " shirt" directly would yield an empty first word, so I trim before splitting. An empty search becomes a single empty word, which any string contains, so it keeps matching every line. Two results do change: a search of only spaces now matches everything instead of only lines with such spaces in a field, and "shirt " finds a name ending in "shirt", which it misses today. Both seem right while somebody is still typing. I keep lower-casing with Locale.ENGLISH on both sides, and I keep checking the id before the name, so a null name still causes an exception only when the id does not settle the question. The cost is a split per line and a pair of lower-cased fields per word, which should be negligible for lists of this kind.

A test should pin down reordered words, words spread over id and name, one missing word making the whole search fail, mixed case, repeated spaces between words, and the empty and blank searches. It should also keep a one-word case and an exact-phrase case, to show that what matches today goes on matching. The comments on the method and at the top of the class have to describe the word-wise rule, since the present wording speaks of a match on id or name as a whole.

@@ -3,7 +3,8 @@
  * depends on the detail type. The first constructor reads each field at the index given by a
  * constant's ordinal in ePastInvoiceLine or ePastOrdersLine. The second constructor creates a
  * search-only entry holding just a product id and name. Values are read back through getters, and
- * IsContainString lets lists of these lines be filtered as ISearchableRecord entries.
+ * IsContainString lets lists of these lines be filtered as ISearchableRecord entries, word by word
+ * against the product id and name.
  */
 package com.jalvavio.BL;
 
@@ -199,13 +200,30 @@
 	}
 
 	/**
-	 * Matches case-insensitively on product id or name. Both sides are lower-cased with
-	 * Locale.ENGLISH, so the result does not change with the device locale. An empty search
-	 * matches every line. Both fields must be non-null, or the call throws NullPointerException.
+	 * Matches case-insensitively on product id and name. The search is split at whitespace and
+	 * every word must occur in the id or in the name, in any order, so one word may match the id
+	 * and another the name. Both sides are lower-cased with Locale.ENGLISH, so the result does not
+	 * change with the device locale. An empty or blank search matches every line. Both fields must
+	 * be non-null, or the call can throw NullPointerException.
 	 */
 	@Override
 	public boolean IsContainString(String search) {
-		return  SaleInvoiceLine_ProducIDOut.toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH)) ||
-				Product_Name.toLowerCase(Locale.ENGLISH).contains(search.toLowerCase(Locale.ENGLISH));
+		// Trimming keeps leading spaces from producing an empty first word. A blank search becomes
+		// a single empty word, which every line contains.
+		String[] words = search.toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+		for (String word : words) {
+			if (!isWordInIdOrName(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a word that is already lower-cased.
+	 */
+	private boolean isWordInIdOrName(String word) {
+		return SaleInvoiceLine_ProducIDOut.toLowerCase(Locale.ENGLISH).contains(word) ||
+				Product_Name.toLowerCase(Locale.ENGLISH).contains(word);
 	}
 }
